A comment that has been typed but not sent is lost as soon as the user leaves the comment dialog, and a stray back press or a tap outside is enough. Callers cannot learn what was typed or open the dialog with earlier text.

A caller should be able to receive the unsent text when the user closes the dialog, and to open the dialog later with that text ready to continue or submit. Closing by the listener after a submit must not count as leaving text behind. The close icon should work as another way out. Existing callers stay unaffected.

The dialog keeps the comment only in commentInput. The one place that hands it to anybody is the submit branch of clickListener, which gives the raw text to the SubmitListener. When the dialog goes away for any other reason, onDismiss hides the keyboard and calls the base class, and the text is dropped with the view. For a short remark that is an annoyance. For a long comment it means typing everything again because a thumb landed beside the dialog.

The opposite direction is missing too. newInstance takes nothing and returns a bare fragment, so even a caller that somehow knew the earlier text would have no supported way to put it back. Both halves are needed for this to be useful: text has to come out when the user leaves, and it has to go in when the dialog opens again.

The first design question is who owns the draft. I could keep it in a static field inside the dialog, but comments probably belong to different subjects on different screens, and the dialog knows nothing about them. A single static text would show up under the wrong subject. The caller knows what is being commented on, so the caller should store it. The class already talks to its caller through a small interface and a setter, and a second pair in that style fits: DraftListener and setDraftListener.

The second question is when text counts as left behind. Reporting from onDismiss looks tempting because every closing passes through it, but that includes the closing that a SubmitListener does after a successful submit, and the sent comment would come back as a draft. A submitted flag would not settle it either: if sending fails and the listener leaves the dialog open, the user may then close it, and the text is unsent although submit was pressed.

So I separate the routes by who closes. A back press or an outside tap cancels the dialog and reaches onCancel, while a plain dismiss() from a listener does not. The close icon is the remaining user route and goes through clickListener. Reporting in those two places and nowhere else gives the right meaning without any extra state to keep in step.

The close icon needs attention in its own right. clickListener has a branch for R.id.img_close, yet where the views are wired only submitButton receives that listener. Unless something outside this class attaches it, tapping the icon does nothing. I attach it next to the submit button. The icon is probably in this dialog's layout, but that still has to be checked, so I look it up and skip it when it is absent rather than risk a crash on opening.

For input I add an overload of newInstance that takes the draft and stores it in the fragment's arguments. Arguments survive a recreation of the fragment, which a plain field would not. The version without parameters keeps its body, so a caller using it gets an empty field and a disabled submit button exactly as before, and getArguments() returning null is handled as no draft.

Filling the field has an effect on the submit button. At present the button is switched off unconditionally at the end of the setup, with a comment saying the field starts empty. With a draft that is no longer true, and the user would see a full comment with a dead button until touching the text. I move the trimmed check into hasComment and use it both in the watcher and for the starting state, so the two cannot drift apart, and I correct the comment.

Take a draft of "ok". Today there is no way to pass it; the field opens empty and submit is disabled. With the new overload the field shows "ok", hasComment() is true, and submit can be pressed immediately. A draft of three spaces goes into the field as given but leaves the button disabled, the same verdict the watcher reaches today for three typed spaces.

Now take a user who types "Nice work " with a trailing space and taps outside. Today the keyboard is hidden and the text is gone. Afterwards the draft listener receives "Nice work " with its space, because submit also passes the raw text and a user continuing a sentence wants it where it was. If the field holds only spaces, the listener receives an empty string. I report that case instead of staying silent, since a user who opens an old draft and erases it expects the caller to forget it.

The cursor matters when text is put in by code. setText leaves it at the start, so continued typing would land in front of the draft. I move it to the end, and I take the position from the length of the field's own text instead of the string passed in. If the layout sets a maximum length, the field may hold less than the draft, and a selection beyond its end would throw.

Recreation, for example on rotation, needs care because the draft in the arguments is by then older than what the user has typed. An EditText with an id saves its text, and that state is restored after the view has been created, so the newer text replaces the draft. The watcher is attached by then and updates the button. The draft listener itself is a plain field like the submit listener and has to be set again by the caller; I say so in its comment.

One case stays ambiguous on purpose. If a SubmitListener sends in the background and the user closes the dialog before the result arrives, the text is reported as a draft although it may yet be sent. The dialog cannot know the outcome, and keeping a comment too long is better than losing it. The caller can discard the draft once its request succeeds, which it has to do anyway for a draft it stored earlier.

Tests should pin down both directions. Opening with "ok" gives an enabled submit button and a cursor at position 2, while opening without a draft gives an empty field and a disabled button. Cancelling and tapping the close icon each report the raw text, and a blank field reports an empty string. A SubmitListener that calls dismiss() produces no draft report. Without a draft listener, cancelling simply closes. A recreation after changing the draft should show the changed text.

@@ -4,6 +4,9 @@
  * is focused shortly after the views are built and the keyboard is shown; dismissing the dialog
  * hides the keyboard again. The dialog never dismisses itself on submit; the listener receives the
  * dialog so that it can close it.
+ *
+ * A caller may pass in a draft to continue, and may set a DraftListener to receive the text that is
+ * still in the input when the user closes the dialog.
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
 
@@ -25,6 +28,9 @@
 
 public class SubmitCommentDialog extends DialogFragment {
 
+    private static final String ARG_DRAFT = "draft";
+
+    private DraftListener draftListener;
     private View rootView;
     private EditText commentInput;
     private SubmitListener listener;
@@ -40,6 +46,8 @@
 
             switch (view.getId()) {
                 case R.id.img_close:
+                    // dismiss() does not go through onCancel, so the draft is reported here.
+                    reportDraft();
                     dismiss();
                     break;
                 case R.id.btn_submit:
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Opens the dialog with the given text already in the input. A null or empty draft gives the
+     * same empty dialog as newInstance().
+     */
+    public static SubmitCommentDialog newInstance(String draft) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        SubmitCommentDialog fragment = new SubmitCommentDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Implemented by the caller, which receives the comment and the dialog instance so it can
      * dismiss the dialog itself.
      */
@@ -70,6 +90,22 @@
      */
     public void setListener(SubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about the text left in the input when the user closes the dialog by the close icon, a
+     * back press or a tap outside. The text is untrimmed, or empty if it was blank, in which case
+     * an older draft can be dropped. Not called when a SubmitListener dismisses the dialog.
+     */
+    public interface DraftListener {
+        void onDraftLeft(String draft);
+    }
+
+    /**
+     * Like the submit listener, this one is not kept if the fragment is recreated.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -94,6 +130,7 @@
 
         commentInput = rootView.findViewById(R.id.et_comment_content);
         commentInput.setTextIsSelectable(true);
+        restoreDraft();
 
         // Focus is requested 100 ms later on the thread that built the views, rather than
         // immediately during view creation.
@@ -121,19 +158,54 @@
 
                 // The check is on trimmed text, so input of three spaces keeps submit disabled,
                 // while "ok" enables it.
-                if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                submitButton.setEnabled(hasComment());
             }
         });
 
         submitButton.setOnClickListener(clickListener);
-        // Disabled at first because the watcher reacts only to edits and the field starts empty.
-        submitButton.setEnabled(false);
+        // Set here as well because the watcher reacts only to later edits. Without a draft the
+        // field starts empty and submit starts disabled.
+        submitButton.setEnabled(hasComment());
+
+        // Skipped if the layout has no close icon.
+        View closeButton = rootView.findViewById(R.id.img_close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(clickListener);
+        }
 
         KeyboardUtils.showSoftKeyboard(commentInput);
+    }
+
+    /**
+     * Puts the draft from the arguments into the input. After a recreation the saved view state is
+     * restored later than this, so the newer text replaces the draft.
+     */
+    private void restoreDraft() {
+        Bundle args = getArguments();
+        String draft = args == null ? null : args.getString(ARG_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        // The input may hold less than the draft if its length is limited.
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(commentInput.getText().toString().trim());
+    }
+
+    private void reportDraft() {
+        if (draftListener != null) {
+            draftListener.onDraftLeft(hasComment() ? commentInput.getText().toString() : "");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by a back press or a tap outside, but not by dismiss().
+        reportDraft();
+        super.onCancel(dialog);
     }
 
     @Override
